Choosing a reminder tone is awkward today. A tap on the tone button only offers music files from shared storage, so even the phone's built-in alarm sounds need storage permission. When that permission is first granted, nothing opens and the user has to tap again. A refusal gets no explanation at all. After a pick, the button reads ": name", while on reopening the screen it reads "Change Reminder Tone(name)".

Users should be able to choose either a system alarm tone, which needs no permission, or a music file. Granting permission should continue straight to the file picker, and a refusal should say why it is needed. The label should look the same in both places. The stored tone value must stay a URI string that the lock screen can still play.

At present the tone button has one path. onClick checks READ_EXTERNAL_STORAGE. Without it, the method calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_CODE and stops. With it, the method starts an ACTION_PICK intent on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under REMINDER_TONE_REQUEST. onActivityResult then resolves a name through getRealPathFromURI and sets the label to ": " plus that name. It stores the content URI string under SharedPrefsUtils.ALARM_TONE and the name under "alarm_tone_name".

There are three problems here. The first is about permissions. onRequestPermissionsResult has an empty branch for a granted result, so the tap that asked for permission never turns into a pick. The user sees the permission prompt, grants it, and lands back on the same screen, and the comment in onClick says as much. A denied result falls through silently too.

The second problem is that the only source is the external audio collection. Someone who wants one of the device's own alarm sounds still has to grant storage access and look through music. The platform already provides a picker for exactly that case, RingtoneManager.ACTION_RINGTONE_PICKER with TYPE_ALARM. It hands back a URI without any storage permission, and that URI is the kind of value MediaPlayer.create accepts. That matters, because the file's comments say LockScreen passes the stored string to Uri.parse and then to MediaPlayer.create.

The third problem is the label. onCreate builds "Change Reminder Tone(" + name + ")", but onActivityResult writes ": " + name. Even the comment above that line points out the mismatch.

My plan is to keep the storage format exactly as it is and change only how a tone gets chosen. A tap on the button opens a small appcompat AlertDialog with two items, "Alarm tones" and "Music files". The file already depends on androidx.appcompat for AppCompatActivity, AppCompatSpinner and SwitchCompat, so this dialog adds no new library. Choosing "Alarm tones" launches the ringtone picker under a new request code, SYSTEM_TONE_REQUEST = 12, which sits next to the existing 11 and 76.

The ringtone picker gets an alarm type, a title, silent hidden and default shown. It also receives the currently stored tone as EXTRA_RINGTONE_EXISTING_URI, so the present choice is highlighted. I read that stored value inside a try block, the same way onCreate guards its own read, because onCreate treats that read as something that can throw. Choosing "Music files" runs the same permission check as today. The check moves into its own method, and the ACTION_PICK launch becomes a separate method so onRequestPermissionsResult can call it.

I also considered other ways to do this. One was to open the ringtone picker straight from onClick and drop music files. That would take away something users can do now. Another was a second button, but that would mean changing the layout, which this work should not touch. The dialog keeps btnReminderTone as the single entry point, so onClick still only has to handle that id. Its comment changes to say that the tap now offers a choice of source.

In onRequestPermissionsResult, a grant now calls the music picker directly. The only place EXTERNAL_STORAGE_CODE is ever requested is the music-file branch, so the user clearly meant to pick a file. A denial shows a short Toast saying storage permission is needed to choose a music file. The string is hardcoded, like the other button texts in this class. Nothing is stored on denial, so the current tone and label stay as they are.

onActivityResult is reorganised around the two request codes. If resultCode is not RESULT_OK, or data is null, it returns at once, so a cancelled picker still leaves everything unchanged. The old code called data.getData() without checking data, so that guard is new. For REMINDER_TONE_REQUEST, I also require data.getData() to be non-null before doing anything. After that the existing resolution runs unchanged, including the logging and getRealPathFromURI.

For SYSTEM_TONE_REQUEST, the picked URI comes from EXTRA_RINGTONE_PICKED_URI. A null is ignored. Silent is hidden, but a null there would otherwise crash uri.toString(). The name comes from RingtoneManager.getRingtone(this, uri).getTitle(this). If no Ringtone can be made, the name falls back to the URI's last path segment.

Both branches finish in one helper that writes ALARM_TONE as uri.toString(), writes "alarm_tone_name", and sets the label. The old code wrote the label before the preferences. Now the preferences come first. Nothing reads the label back, so the order makes no difference.

To keep the two label forms from drifting apart again, one small method builds "Change Reminder Tone(" + name + ")". onCreate uses it too, so its output is character-for-character what it was. The only label that changes is the one shown right after a pick.

Here is an example. Suppose the music picker returns content://media/external/audio/media/42 and the path lookup falls back to the URI path. Today the stored tone is that URI string, the stored name is "42", and the button reads ": 42". After the change the stored values are the same, and the button reads "Change Reminder Tone(42)", which is what reopening the screen already showed. For the alarm-tone branch, say the user picks a tone the platform titles "Beacon". The stored tone is whatever URI the picker returned, as a string, the stored name is "Beacon", and the button reads "Change Reminder Tone(Beacon)". If the user picks the "Default" row, the picker probably returns the system default-alarm URI. MediaPlayer.create should resolve that to the current default, though that part of LockScreen still has to be checked.

Some edge cases remain. Without a prior grant, a user who picks "Music files" now gets the permission prompt and, on a grant, the picker, in one flow. Whether the permission was already held or just granted, they reach the same openMusicPicker. getRealPathFromURI stays as it is for music files, so file names come out as before. The header comment currently says choosing a tone runs a permission check and then an audio picker. I am rewriting it to describe the two sources. The comments inside onActivityResult about the ": name" form also go, because that form no longer exists.

New imports are DialogInterface, Ringtone, RingtoneManager and androidx.appcompat.app.AlertDialog. The inner DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. start() and the class name stay the same, so the home screen still launches settings the same way, and its test still sees this class as the next started activity.

A test should pin down five things. A click on the tone button shows the chooser dialog. Choosing the second item with permission held starts ACTION_PICK on the external audio URI. Delivering a granted permission result also starts that intent. A SYSTEM_TONE_REQUEST result carrying EXTRA_RINGTONE_PICKED_URI stores that URI's string under ALARM_TONE and sets a label beginning "Change Reminder Tone(". A RESULT_OK with null data, or a cancelled result, changes neither preference.

@@ -2,8 +2,10 @@
  * Edits the preferences LockScreen reads: the snooze index under alarm_snooz_time, the
  * alarm_vibration and alarm_sound switches, and the tone URI under ALARM_TONE, plus a sticky
  * notification switch. onCreate sets each control from its stored value before attaching
- * listeners, and each change is written straight back. Choosing a tone runs a storage permission
- * check, then an audio picker, and onActivityResult stores the picked URI and a display name.
+ * listeners, and each change is written straight back. Choosing a tone first asks whether to take
+ * it from the system alarm tones or from music files. Alarm tones open the system ringtone picker
+ * with no permission needed; music files run a storage permission check that opens the audio
+ * picker once granted. onActivityResult stores the picked URI and a display name.
  */
 package amin.com.reminder.ui;
 
@@ -12,9 +14,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,6 +66,7 @@
      * Request codes told apart in onActivityResult and onRequestPermissionsResult.
      */
     private static final int REMINDER_TONE_REQUEST = 11;
+    private static final int SYSTEM_TONE_REQUEST = 12;
     private static final int EXTERNAL_STORAGE_CODE = 76;
 
     /**
@@ -124,12 +131,97 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Builds the tone button label in the one form used both on open and after a pick.
+     */
+    private String toneButtonLabel(String toneName) {
+        return "Change Reminder Tone(" + toneName + ")";
+    }
+
+    /**
+     * Stores the full content URI string, which LockScreen passes to Uri.parse and
+     * MediaPlayer.create, keeps the name apart only for labels, and updates the label.
+     */
+    private void saveReminderTone(Uri uri, String toneName) {
+        SharedPrefsUtils.setStringPreference(this, SharedPrefsUtils.ALARM_TONE, uri.toString());
+        SharedPrefsUtils.setStringPreference(this, "alarm_tone_name", toneName);
+        reminderToneButton.setText(toneButtonLabel(toneName));
+    }
+
+    /**
+     * Asks where the tone comes from: the system alarm tones or music files on the device.
+     */
+    private void showToneSourceChooser() {
+        String[] sources = {"Alarm tones", "Music files"};
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Reminder Tone")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAlarmTonePicker();
+                        } else {
+                            openMusicPickerWithPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system alarm tone picker, which needs no storage permission, with the stored tone
+     * preselected when there is one.
+     */
+    private void openAlarmTonePicker() {
+        Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Choose Reminder Tone");
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        try {
+            String storedTone = SharedPrefsUtils.getStringPreference(ReminderSettingsActivity.this, SharedPrefsUtils.ALARM_TONE);
+            if (storedTone != null)
+                picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(storedTone));
+        } catch (Exception e) {
+            Log.d(TAG, "openAlarmTonePicker: " + e.getMessage());
+        }
+        startActivityForResult(picker, SYSTEM_TONE_REQUEST);
+    }
+
+    /**
+     * ACTION_PICK on the external audio collection returns the chosen item's content URI to
+     * onActivityResult.
+     */
+    private void openMusicPicker() {
+        Intent chooseFile = new Intent(Intent.ACTION_PICK,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(chooseFile, REMINDER_TONE_REQUEST);
+    }
+
+    /**
+     * Without permission this asks for it, and onRequestPermissionsResult opens the picker once
+     * it is granted.
+     */
+    private void openMusicPickerWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    EXTERNAL_STORAGE_CODE);
+        } else {
+            openMusicPicker();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful tone pick is handled; a cancelled picker leaves the stored tone and
         // the label as they were.
-        if (resultCode == RESULT_OK && requestCode == REMINDER_TONE_REQUEST) {
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        if (requestCode == REMINDER_TONE_REQUEST && data.getData() != null) {
             Uri uri = data.getData();
             String uriString = uri.toString();
             File myFile = new File(uriString);
@@ -139,16 +231,15 @@
             // path, the name is its last segment; for example, a path ending /media/42 gives 42.
             File mediaSourceFile = new File(getRealPathFromURI(uri));
             Log.d(TAG, "onActivityResult: www" + mediaSourceFile.getPath());
-
-            // This label reads ": name", unlike the "Change Reminder Tone(name)" form onCreate
-            // builds when the screen opens.
-            reminderToneButton.setText(": " + mediaSourceFile.getName());
-            // Stores the full content URI string, which LockScreen passes to Uri.parse and
-            // MediaPlayer.create; the name is kept apart only for labels.
-            SharedPrefsUtils.setStringPreference(this, SharedPrefsUtils.ALARM_TONE, data.getData().toString());
-            SharedPrefsUtils.setStringPreference(this, "alarm_tone_name", mediaSourceFile.getName());
-
-
+            saveReminderTone(uri, mediaSourceFile.getName());
+        } else if (requestCode == SYSTEM_TONE_REQUEST) {
+            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (uri == null)
+                return;
+            // The name is the tone's title, or the URI's last segment when no Ringtone is found.
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            String toneName = ringtone != null ? ringtone.getTitle(this) : uri.getLastPathSegment();
+            saveReminderTone(uri, toneName);
         }
 
     }
@@ -159,21 +250,9 @@
         // Only the tone button is registered with this listener.
         switch (view.getId()) {
             case R.id.btnReminderTone:
-                // Without permission this only asks for it; the picker opens only on a tap made
-                // while permission is held.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            EXTERNAL_STORAGE_CODE);
-                } else {
-                    // ACTION_PICK on the external audio collection returns the chosen item's
-                    // content URI to onActivityResult.
-                    Intent chooseFile = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(chooseFile, REMINDER_TONE_REQUEST);
-                }
+                // The tone can come from the system alarm tones or from music files; only music
+                // files need storage permission.
+                showToneSourceChooser();
 
                 break;
         }
@@ -204,7 +283,7 @@
         // Any exception while reading the stored tone falls back to the plain label.
         try {
             if (SharedPrefsUtils.getStringPreference(ReminderSettingsActivity.this, SharedPrefsUtils.ALARM_TONE) != null)
-                reminderToneButton.setText("Change Reminder Tone(" + SharedPrefsUtils.getStringPreference(ReminderSettingsActivity.this, "alarm_tone_name") + ")");
+                reminderToneButton.setText(toneButtonLabel(SharedPrefsUtils.getStringPreference(ReminderSettingsActivity.this, "alarm_tone_name")));
             else
                 reminderToneButton.setText("Change Reminder Tone");
 
@@ -270,7 +349,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == EXTERNAL_STORAGE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Permission is only requested on the way to a music file, so the picker opens now.
+                openMusicPicker();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to choose a music file", Toast.LENGTH_SHORT).show();
             }
 
         }
